TaggedValue spells out the same two small rules again and again. "Add this value to a collection only if it is not already there" is written by hand in setDataValue(String), in setReferenceValue(ModelElement_int) and in propaHeritage. "Ask the other side to record the current instance only if it lacks it" is written out in setModelElement, setReferenceValue and setType, each with its own nested braces and cast. That makes the class harder to read and easy to get subtly wrong when one copy is touched. Each rule should live in one place, and every setter and the registry should behave exactly as they do today.

The class has two kinds of repeated logic. The first is the add-once rule. setDataValue(String) checks whether `_dataValue.get()` contains the string and adds it if not. setReferenceValue(ModelElement_int) does the same against `_referenceValue.get()`. propaHeritage does it a third time against `instances.get(fmodele)`, where it looks the list up twice and casts createur twice inside one condition and its body.

The second kind is the back-link rule. setModelElement, setReferenceValue and setType each test the argument for null. Each then opens a brace block and tests whether the other side's collection (get_TaggedValue, get_ReferenceTag or get_TypedValue) contains `this.getInstanceCourante()`. If it does not, each calls the matching setter with `(TaggedValue_int)this.getInstanceCourante()`. The three copies differ only in the accessor and setter they call on the other object. They also differ slightly in layout: mixed tabs and spaces, and stray braces that make the nesting hard to follow.

Nothing is broken today, but the duplication is a real risk. If someone changes how the current instance is cast, or how presence is tested, they have to find and change three or four copies. The lookup in propaHeritage is also repeated. The list is fetched once for the contains test and once more for the add, and "create the list on first use" is inlined in the same method.

I want three private helpers. The first is a static generic add-once helper that takes a Collection<T> and a T. It does the contains test and the add, exactly like the current bodies. The second is a helper that returns the current instance already cast to TaggedValue_int. It holds the one cast that every back-link setter makes. The third is a small predicate that tells whether a back-link collection still lacks the current instance. It takes a `Collection<?>`, because it only needs contains(Object). That frees it from whatever element type get_TaggedValue, get_ReferenceTag and get_TypedValue declare, which are probably collections of TaggedValue_int. A fourth static helper returns the list for a model name and creates it on first use. propaHeritage then becomes one add-once call followed by the unchanged super call.

I also thought about one generic back-link helper for all three setters. It would need some way to pass "read this collection" and "call this setter" for two different target types. I cannot assume lambdas here, and an anonymous-class interface would be heavier than the code it replaces. The shared part is really just the presence test and the cast, so I factor out those two. Each setter keeps its own one-line condition and call, and the setters read as straight statements instead of nested blocks.

Order of evaluation and casts need care. In the current setters, the contains test uses the uncast getInstanceCourante(), and the cast to TaggedValue_int happens only when the link is missing. If I cast first and then tested, a current instance that is not a TaggedValue_int would start throwing a ClassCastException even when the link already exists. That is a behaviour change. So the predicate uses the uncast instance, and the cast helper is called only inside the branch that calls the other side's setter, just as now. The `modelElement != null` and `type != null` tests come first in a short-circuit `&&`, so a null argument still never reaches get_TaggedValue, get_ReferenceTag or get_TypedValue.

propaHeritage needs the same care. Today the cast `(TaggedValue_int)createur` is evaluated in the contains test on every call, so a createur that is not a TaggedValue_int fails there. In the new form the cast is the argument to the add-once helper, so it is still evaluated on every call, before the contains test, and fails the same way. A null createur casts fine today, is tested with contains(null), and is added if absent. The generic helper does the same. The list helper keeps the containsKey test rather than testing get for null. That way a key that someone mapped to null in the public static map still gives null, and the call fails as before instead of quietly getting a fresh list.

delete stays as it is. It calls `instances.get(fmodele).remove(this)`, and its javadoc says it needs the list to exist already. Routing it through the create-on-first-use helper would change a missing-model failure into a silent no-op. That is not what I am after.

setReferenceValue has one quirk that must survive. A null argument is still added to the list as an entry; the comment above the add says so. Only the back-link is skipped. The add-once helper accepts null just like the current code, and the null test guards only the back-link line, so that comment stays true. The comments in setModelElement and setType also describe behaviour that does not change: ask only when the instance is missing, store a null owner with no back-link call. They stay as they are.

Here is an example. Call setDataValue("x") twice on a fresh object. Today the first call finds no "x" in the ArrayList the constructor made and adds it, and the second call finds it and does nothing, leaving ["x"]. With the helper, the first call passes `_dataValue.get()` and "x", the contains test fails and "x" is added, and the second call sees it and stops. The result is again ["x"], in the same list object, changed in place through the role's getter as the javadoc says.

A second example is propaHeritage("m", t) called twice with the same tagged value t. Today the first call finds no "m" key, puts a new ArrayList, finds t missing and adds it. The second call finds the key and finds t, so it only calls super. With the new code the first call's list helper puts and returns the new list and the add-once helper adds t. The second call's helper returns the existing list, and the add-once helper sees t and skips it. instances.get("m") holds one entry both ways, and super.propaHeritage runs with the same arguments each time.

For setType(d), where d.get_TypedValue() already holds the current instance, the current code and the new code both make no setTypedValue call. Where it does not hold it, both call `d.setTypedValue` once with the instance cast to TaggedValue_int. For setType(null), both store null in `_type` and touch nothing else.

Tests should pin down these points. The setters are idempotent: repeated setDataValue and setReferenceValue calls keep one entry, and a null reference value is stored once. Back-link requests happen only when the other side lacks the instance, which a stub that counts setter calls can show. With a createur passed at construction, the back-link carries the createur and not this. propaHeritage keeps one entry per model name across repeated calls. delete on a model name that propaHeritage never saw still fails instead of creating a list.

The public surface does not change. Every get_ accessor, every setter overload, the `instances` map, and the behaviour of propaHeritage and delete stay the same, so callers and the TaggedValue_int interface are untouched. The new members are private, and they sit next to the accessors just before propaHeritage, where the registry logic begins.

@@ -131,18 +131,49 @@
      }
 
    /**
+    * Adds valeur to collection unless an equal element is already there (null included); the one
+    * place where the add-once rule of the single-item setters and of propaHeritage is written.
+    */
+   private static <T> void ajouterSansDoublon(Collection<T> collection, T valeur)
+     {
+	   if(!collection.contains(valeur))
+         collection.add(valeur);
+     }
+
+   /**
+    * Returns the list registered for fmodele, putting an empty one in instances first when the
+    * key is absent.
+    */
+   private static Collection<TaggedValue_int> instancesDuModele(String fmodele)
+    { if(!instances.containsKey(fmodele))
+	    instances.put(fmodele, new ArrayList<TaggedValue_int>());
+	  return instances.get(fmodele);
+    }
+
+   /**
+    * The current instance as the tagged value that the other side of a link records; the cast
+    * fails if the instance fixed at construction is not a TaggedValue_int.
+    */
+   private TaggedValue_int instanceCouranteTaggedValue()
+     {return (TaggedValue_int)this.getInstanceCourante();
+     }
+
+   /**
+    * True when the given back-link collection does not yet hold the current instance; the test
+    * uses the uncast instance, so no cast happens when the link already exists.
+    */
+   private boolean lienRetourManquant(Collection<?> lienRetour)
+     {return !lienRetour.contains(this.getInstanceCourante());
+     }
+
+   /**
     * Creates the list for fmodele on first use and adds createur once, which must be a
     * TaggedValue_int or the cast fails, then passes the same arguments to the superclass's
     * propaHeritage. Example: two calls with model "m" and the same createur leave one entry in
     * instances.get("m").
     */
    public void propaHeritage(String fmodele, OclVoid_int createur)
-    { if(!instances.containsKey(fmodele))
-	    { Collection<TaggedValue_int> c = new ArrayList<TaggedValue_int>();
-		  instances.put(fmodele, c);
-		}
-	  if(!instances.get(fmodele).contains(((TaggedValue_int)createur)))
-	    instances.get(fmodele).add((TaggedValue_int)createur);
+    { ajouterSansDoublon(instancesDuModele(fmodele), (TaggedValue_int)createur);
 	  super.propaHeritage(fmodele, createur);
      }
 
@@ -155,8 +186,7 @@
     */
    public void setDataValue(String dataValue)
      {
-	   if(!_dataValue.get().contains(dataValue))
-         _dataValue.get().add(dataValue);
+	   ajouterSansDoublon(_dataValue.get(), dataValue);
      }
 
    public void setModelElement(ModelElement_int modelElement)
@@ -164,12 +194,8 @@
 	  // A non-null element is asked to record the current instance in its tagged-value collection
 	  // only when it lacks it, so repeated calls make no second request; a null owner is stored
 	  // with no back-link call.
-	  if(modelElement != null)		 
-	    {
-		 if(!modelElement.get_TaggedValue().contains(this.getInstanceCourante()))
-		   {modelElement.setTaggedValue(((TaggedValue_int)this.getInstanceCourante()));
-	      }
-		}
+	  if(modelElement != null && lienRetourManquant(modelElement.get_TaggedValue()))
+	    modelElement.setTaggedValue(instanceCouranteTaggedValue());
      }
 
    public void setReferenceValue(Collection<ModelElement_int> referenceValue)
@@ -180,27 +206,18 @@
      {
 	   // Adds the element once; a null argument is added as a list entry too, but it then skips
 	   // the back-link below.
-	   if(!_referenceValue.get().contains(modelElement))
-         _referenceValue.get().add(modelElement);
+	   ajouterSansDoublon(_referenceValue.get(), modelElement);
 	   
-       if(modelElement != null)		 
- 	    {
- 		 if(!modelElement.get_ReferenceTag().contains(this.getInstanceCourante()))
- 		   {modelElement.setReferenceTag(((TaggedValue_int)this.getInstanceCourante()));
- 	      }
- 		}
+	   if(modelElement != null && lienRetourManquant(modelElement.get_ReferenceTag()))
+	     modelElement.setReferenceTag(instanceCouranteTaggedValue());
      }
 
    public void setType(TagDefinition_int type)
      {_type.set(type);
 	  // Same pattern as setModelElement: store the definition, then register the current instance
 	  // in its typed-value collection if it is missing.
-	  if(type != null)		 
-	    {
-		 if(!type.get_TypedValue().contains(this.getInstanceCourante()))
-		   {type.setTypedValue((TaggedValue_int)this.getInstanceCourante());
-	      }
-		}
+	  if(type != null && lienRetourManquant(type.get_TypedValue()))
+	    type.setTypedValue(instanceCouranteTaggedValue());
      }
 
    /**
